The two constructors repeat the same inflation and view lookup, so any change to the layout or its view ids has to be made twice, and the text-splitting callback reads the whole text from the measuring view three times. The constructors should share one setup path, and the split should read the text once, with no change in what callers get.

Today the context-only constructor calls super(context), inflates the layout, finds the four child views and stores the context. The attribute constructor does exactly the same, then reads the drawable, text and margin from the styled attributes. It also replaces the image's layout params with rule-free wrap_content params that carry the side margins. The duplicated block is all assignment to final fields, so it cannot move into a helper method. Java only lets a constructor assign those fields, and the natural fix is for the context-only constructor to delegate with this(context, null).

Delegating alone would change behaviour. With a null attribute set, obtainStyledAttributes returns defaults. The constructor would then call setText with an empty string, which registers a global layout listener, and it would throw away the inflated placement of the image by installing new layout params. A view built from code gets none of that today. So the attribute constructor returns right after the shared setup when attrs is null. RelativeLayout's one-argument constructor passes a null attribute set to its two-argument one anyway, so super(context, null) is equivalent to the old super(context). One difference a caller could notice: code that called the two-argument constructor with a null attribute set explicitly used to get the empty-text listener and the replaced params. Now it gets the same view as the plain constructor. The existing use in the profile details fragment casts an inflated view, so it always has attributes, and I expect nothing depends on the old null path.

In onGlobalLayout the split builds allTextTV.getText().toString() separately for the left-side substring, for the remaining substring and in the fallback branch. I read it once into a local before the branch and slice that. The condition, the getLineStart(numOfFullLinesAboveImage - 1) call, the Math.max(... - 1, 0) bound and the order of calls stay as they are. getLayout() still sits inside the try. If the layout is not ready, getLineCount() returns 0, so the fallback branch runs, the whole text stays beside the image, and the listener still removes itself.

Take an example. The image measures 120 px and the text size is 40 px, which gives 3 lines. The text wraps to six lines and line index 2 starts at character 50. Before and after, the side view gets characters 0 to 48, the view below gets everything from 50 onward, and the listener removes itself. With text that wraps to only two lines, 3 is not below the line count, so the whole string stays beside the image and the lower view gets an empty string, in both versions.

A test should cover three cases. A view inflated from XML with image_src, text and image_margin should still get the drawable, split text and margins. A view built with the context alone should keep the inflated image placement, with no layout listener attached. The six-line example should keep giving the same two substrings.

@@ -39,22 +39,11 @@
 	int margin;
 	
 	public TextWrappedImageView(Context context) {
-		super(context);
-		
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.text_wrapped_imageview, this, true);
-		
-		imageSideTextView = (TextView) findViewById(R.id.image_side_text);
-		allTextTV = (TextView) findViewById(R.id.all_text);
-		remainingTextView = (TextView) findViewById(R.id.remaining_text);
-		thumbnailView = findViewById(R.id.imageView);
-		
-		this.context = context;
+		this(context, null);
 	}
 	
 	/**
-	 * Reads text, thumbnail drawable and margin from the view's attributes.
+	 * Reads text, thumbnail drawable and margin from the view's attributes, when there are any.
 	 */
 	public TextWrappedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +58,11 @@
 		thumbnailView = findViewById(R.id.imageView);
 		
 		this.context = context;
+		
+		if (attrs == null) {
+		    // Built from code: no attributes to read, so text, image and placement stay as inflated.
+		    return;
+		}
 		
 		try {
 		    TypedArray array = context.obtainStyledAttributes(attrs, 
@@ -136,19 +130,18 @@
 					/ lineHeightInPixels);
 			
 			try {
+			    String allText = allTextTV.getText().toString();
 			    String leftSideText, remainingText;
 			    if (numOfFullLinesAboveImage < allTextTV.getLineCount() && numOfFullLinesAboveImage > 0) {
                     int charIndAtFirstCharOfLineBelowImage = allTextTV.getLayout()
                             .getLineStart(numOfFullLinesAboveImage - 1);
-                    leftSideText = allTextTV.getText().toString()
-                            .substring(0, Math.max(charIndAtFirstCharOfLineBelowImage - 1, 0));
-                    remainingText = allTextTV.getText().toString()
-                            .substring(charIndAtFirstCharOfLineBelowImage);
+                    leftSideText = allText.substring(0, Math.max(charIndAtFirstCharOfLineBelowImage - 1, 0));
+                    remainingText = allText.substring(charIndAtFirstCharOfLineBelowImage);
                 }
                 else {
                     // Line count not between 1 and the text's line count: all text stays beside
                     // the image and nothing goes below.
-                    leftSideText = allTextTV.getText().toString();
+                    leftSideText = allText;
                     remainingText = "";
                 }
 
